The confirmation screen's withdrawal test covers a single amount, 0.5 ETH, and reads the holding only after everything is over. It would therefore miss a screen that ignores the amount in its estimate, and one that lets the units go as soon as the PIN is accepted. Please also cover a complete withdrawal of a different amount, and a withdrawal that has reached the OTP screen with no codes entered, where the holding must be untouched and the confirmation still open. Everything the current case checks must still be checked.

The present test, swipePinAndOtpSendTheUnitsToTheOutsideAddress, is one long method. It starts the backend, fetches an estimate for "0.5", swipes, answers the PIN, gets through the OTP screen and finally compares the ETH holding with held - 0.5 - 0.0005. That is a good description of the successful path, but the holding is compared once only, at the very end, and for one amount only.

The first gap is the amount. The string "0.5" goes into getWithdrawalEstimateData, and the literal 0.5 comes back in the last assertion. If some part of the path sent a constant 0.5, or a value left over from somewhere other than the estimate, this test would still pass. Only a second amount can tell the two situations apart.

The second gap is the moment at which the units leave. The class is about a flow in which the PIN leads to the OTP screen and the codes release the units. If the units already left when the PIN was answered, the final holding would be the same number, so the final assertion would not notice. The holding has to be read while the OTP screen is waiting.

Take a holding of exactly 1.0 after the deposit as an example. The present assertion expects 0.4995 once 0.5 and the fee of 0.0005 are gone. A screen that always sends 0.5 also gives 0.4995, and so it passes. With an amount of "0.75" the expected value becomes 0.2495, and the same faulty screen would leave 0.4995, which is 0.25 away and far outside the 1e-9 tolerance.

With the same 1.0, consider a screen that sends the units on the PIN alone. At the end the present test sees 0.4995 and is satisfied. A case that stops at the OTP screen expects 1.0 at that point, sees 0.4995 and fails, which is exactly the distinction I want.

Both new cases need nearly all of the existing setup, so copying the method twice would be the wrong way to get them. I split it along the steps it already has. openConfirmation takes the amount and returns the launched screen, swipeAndAnswerPin takes that screen to the OTP step and returns the started intent, and withdraw does a whole run on top of those two. The existing test keeps its name and becomes withdraw("0.5"), and the new amount is withdraw("0.75").

A parameterized runner would be another way to vary the amount. The class already runs under RobolectricTestRunner, though, and the case that stops halfway has a different shape from the full runs, so parameters would serve only half of the need. Plain test methods with a shared helper are simpler to read and give each failure its own name.

The balance to compare with has to be shared between the setup and the checks. I make held a field that openConfirmation fills straight after the 1.0 deposit, at the same point where the local variable is read today. The field is overwritten on every run, so each case measures against its own starting value even if the server state probably carries over from one test to the next. The read with a missing key counted as 0 moves into a small holding function, because two places now need it.

For the second amount I choose 0.75 rather than something small. The deposit alone covers 0.7505, so the run does not depend on any earlier balance, and a larger amount is less likely to meet a minimum than a tiny one. Whether the server applies an upper limit below 0.75 is something I still have to check, but the deposit of a full unit makes that improbable.

In the halfway case an unchanged holding proves little if the flow never got as far as the OTP step. So swipeAndAnswerPin also checks that the started intent names VerifyOtpActivity, and the full runs gain that check as well. After that, theUnitsStayHeldUntilTheCodesAreConfirmed compares the holding with held and asserts that the confirmation is not finishing, since it still has to receive the OTP result. This needs assertFalse as a new import from the same JUnit class.

I considered going further and cancelling the OTP screen, then checking what the confirmation does with that. What the screen should do in that case is not something these lines establish, and a test should not invent a rule for it. Stopping before any code is typed stays within the behaviour that the test already describes. It does leave an unanswered pair of codes on the server, and a later run probably just gets new ones, which is worth confirming by running the three cases in different orders.

Some comments stop being true. The header speaks of one whole withdrawal and an estimate for 0.5 ETH, so it has to describe the three runs. The comment on server says that the property is set inside the test and that stop() depends on the test having reached the assignment. From now on openConfirmation does the assignment, and every test has to go through it. The worked example before the last assertion still holds as an example for 0.5, so it can stay as it is.

Nothing that is checked today gets weaker. The address and fee texts are still compared when the screen opens, the mode of the PIN request is still compared after the swipe, and the final balance keeps its 1e-9 tolerance. The full runs subtract amount.toDouble(), which for "0.5" is the same 0.5 that the literal gives now. What the three cases pin down together is that the amount of the estimate is the amount that leaves, and that it does not leave before the codes are confirmed.

@@ -1,7 +1,9 @@
 /*
- * Runs a whole withdrawal through the confirmation screen. CryptoBackend.start supplies a server
- * and repository, and a CryptoWalletViewModel built on them fetches a withdrawal estimate for 0.5
- * ETH. That estimate goes into the screen's intent as Gson JSON, along with the address, the coin
+ * Runs withdrawals through the confirmation screen: 0.5 and 0.75 ETH go through to the end, and a
+ * third run stops at the OTP screen, where the holding must still be untouched. CryptoBackend.start
+ * supplies a server and repository, and a CryptoWalletViewModel built on them fetches a withdrawal
+ * estimate for the amount. That estimate goes into the screen's intent as Gson JSON, along with the
+ * address, the coin
  * and the fee. The swipe starts the PIN step, whose answer is fed back with receiveResult. The OTP
  * screen started next is launched by itself and filled from the latest SMS and e-mail messages,
  * and its result is handed back. The confirmation must then start the completed screen, finish,
@@ -25,6 +27,7 @@
 import com.pellator.domain.usecases.assets.crypto.GetCryptoWalletUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,14 @@
 class CryptoWalletConfirmationActivityTest {
 
     /**
-     * lateinit and set only inside the test, so stop() expects the test to have reached that
-     * assignment.
+     * lateinit and set only by openConfirmation, so stop() expects every test to have gone through
+     * that function.
      */
     private lateinit var server: BackendServer
+    /**
+     * The ETH units held just before the withdrawal, which the checks compare with.
+     */
+    private var held = 0.0
     /**
      * Keeps the server's PIN hash from before the run so stop() can put it back.
      */
@@ -59,19 +66,46 @@
 
     @Test
     fun swipePinAndOtpSendTheUnitsToTheOutsideAddress() {
+        withdraw("0.5")
+    }
+
+    /**
+     * A second amount, so that a screen sending anything but the estimate's amount is noticed.
+     */
+    @Test
+    fun anotherAmountSendsThatManyUnits() {
+        withdraw("0.75")
+    }
+
+    /**
+     * The PIN alone must not send anything: with the OTP screen open and no code typed, the units
+     * are all still held and the confirmation is still waiting.
+     */
+    @Test
+    fun theUnitsStayHeldUntilTheCodesAreConfirmed() {
+        val screen = openConfirmation("0.5")
+        swipeAndAnswerPin(screen)
+        assertEquals(held, holding(), 1e-9)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Starts the backend with 1.0 ETH deposited and opens the confirmation for sending the amount.
+     */
+    private fun openConfirmation(amount: String): CryptoWalletConfirmationActivity {
         val (backend, repository) = CryptoBackend.start()
         server = backend
         pinBefore = server.state.user.pin
         // The server is given the SHA-256 of the PIN that the simulated PIN step returns below.
         server.state.user.pin = LoginTestSupport.sha256(LoginTestSupport.PIN)
         CryptoArea.deposit(server, "ETH", 1.0)
-        // Read after the 1.0 deposit, so the final check starts from a balance that includes it.
-        val held = server.state.holdings["2"]!!
+        // Read after the 1.0 deposit, so the later checks start from a balance that includes it.
+        held = server.state.holdings["2"]!!
         val outside = "0x" + "ef".repeat(20)
         val estimates = CryptoWalletViewModel(GetCryptoWalletUseCase(CryptoBackend.thread, repository, CryptoBackend.unused(), CryptoBackend.unused()))
         // The estimate is read on the next line without waiting, so the call must already have
         // posted its state by then.
-        estimates.getWithdrawalEstimateData("ETH", "0.5", outside, "ETH", "0", "0.0005", false, null)
+        estimates.getWithdrawalEstimateData("ETH", amount, outside, "ETH", "0", "0.0005", false, null)
         // The cast throws if the state is anything other than Success.
         val estimate = (estimates.withdrawalEstimateState.value as UIState.Success).data!!
 
@@ -92,6 +126,13 @@
         assertEquals(outside, screen.binding.tvSendToValue.text.toString())
         assertEquals("0.0005", screen.binding.tvNetworkFeeValue.text.toString())
 
+        return screen
+    }
+
+    /**
+     * Swipes, answers the PIN request and returns the intent that started the OTP screen.
+     */
+    private fun swipeAndAnswerPin(screen: CryptoWalletConfirmationActivity): Intent {
         // open(false) opens the swipe layout without animation, standing for a completed swipe.
         screen.binding.swipeLayout.open(false)
         val pin = nextStarted()
@@ -99,8 +140,18 @@
         // Answers the PIN request with result code 2 and the plain PIN in the "Pin" extra.
         shadowOf(screen).receiveResult(pin, 2, Intent().putExtra("Pin", LoginTestSupport.PIN))
 
+        val otpScreen = nextStarted()
+        assertEquals(VerifyOtpActivity::class.java.name, otpScreen.component!!.className)
+        return otpScreen
+    }
+
+    /**
+     * Runs a withdrawal of the amount to its end and checks what is left of the holding.
+     */
+    private fun withdraw(amount: String) {
+        val screen = openConfirmation(amount)
+        val otpScreen = swipeAndAnswerPin(screen)
         // the codes sent by SMS and by e-mail, typed on the OTP screen, whose Continue hands back its token
-        val otpScreen = nextStarted()
         val codes = LoginTestSupport.launch<VerifyOtpActivity>(otpScreen)
         val otp = codes.supportFragmentManager.findFragmentByTag("VerifyMultipleOtpFragment") as VerifyMultipleOtpFragment
         // takeLast(4) takes the code as the last four characters of the latest SMS message; the
@@ -118,6 +169,13 @@
         assertTrue(idleUntil { screen.isFinishing })
         // Worked example: with h held after the deposit, sending 0.5 with a fee of 0.0005 leaves h
         // − 0.5005. A missing key counts as 0, and the 1e-9 tolerance absorbs float error.
-        assertEquals(held - 0.5 - 0.0005, server.state.holdings["2"] ?: 0.0, 1e-9)
+        assertEquals(held - amount.toDouble() - 0.0005, holding(), 1e-9)
+    }
+
+    /**
+     * The ETH units the server holds now, 0 when it has no entry for them.
+     */
+    private fun holding(): Double {
+        return server.state.holdings["2"] ?: 0.0
     }
 }
